A photo travels between screens as loose Intent extras. Each activity that returns a photo writes its own subset of fields under hand-typed keys such as "photo_id", "photo_genre" and "photo_date". The profile screen then reads them back one setter at a time. Nothing in the model knows these keys, so senders and receivers can drift apart or leave fields out. The photo model should be able to write all of its own fields into an Intent and rebuild itself from one, using the keys already in use. A partial Intent should update only the fields it carries.

The class today is a plain holder. It has eight public fields with get/set pairs that add no checks, plus two static executeErrorServices overloads that forward the inherited error strings. It has no idea how a photo leaves one activity and arrives at another, yet that is the main way instances move around the program. The picker, Facebook images and photo screens put selected fields into a result Intent with putExtra. The profile screen reads them back with getLongExtra, getStringExtra and getIntExtra and passes each value to a setter.

The weakness is that the key strings and the field list live only in those callers. One sender puts photo_id, photo_image and photo_genre. Another puts photo_id, photo_read and photo_date. The receiver reads id, image, read, genre and date, defaulting whatever is absent. photo_name, photo_user_id and photo_principal never travel this way at all. A typo in a key on either side silently yields a default, and nothing catches it. The model class owns the fields, so it is the natural single place to own their transport keys.

I want three things. First, public key constants whose values equal the field names. That keeps every key already in circulation valid: "photo_id", "photo_image", "photo_read", "photo_genre" and "photo_date" are exactly what callers use now. Second, an instance method that writes every field into a given Intent and returns that Intent, so a caller can hand it straight to setResult. Third, a reading counterpart, plus a constructor that builds a fresh Photos from an Intent.

The obvious alternative is to make the class Parcelable, or to put the whole object into one extra. I reject that. It would change what the existing receivers see: they read individual primitive extras and would find nothing under the old keys. It would also drag Users into the parcel format, which I have no reason to touch. Writing one extra per field keeps the wire shape identical to what callers already produce and consume. It adds only the three fields that were never sent.

How missing keys are read matters most. The profile screen's current pattern is to call getStringExtra("photo_date") and set whatever comes back. That overwrites an existing date with null when the sender did not include it. For the new reading method I check intent.hasExtra for each key and touch a field only when its key is present. A partial Intent then updates exactly what it carries. On a freshly constructed Photos this gives the same result as the defaults, because ids, flags and counters already start at 0 and strings at null. On an existing instance it stops partial results from wiping data. I pass the field's current value as the default to getLongExtra and getIntExtra. If a key is present but holds a value of another type, Android returns that default, so the field is left unchanged rather than zeroed.

Take an Intent carrying photo_id 42L, photo_image "a.jpg" and photo_genre 1, read into a Photos whose photo_date is "2020-01-01" and photo_read is 1. Under the receiver's present hand-written pattern, the result is id 42, image "a.jpg", genre 1, read 0 and date null. Under the new reading method it is id 42, image "a.jpg", genre 1, read 1 and date "2020-01-01". Going the other way, putPhotoExtras on a default Photos puts photo_id 0L, photo_user_id 0L, photo_name null, photo_image null, photo_principal 0, photo_date null, photo_genre 0 and photo_read 0. Every key is then present, so a reader on the other side overwrites every field.

A key that is present but mapped to null is a subtle case. hasExtra reports true and getStringExtra returns null, so the string field becomes null. That is correct: the sender explicitly said null. An Intent with no extras bundle at all is also safe, because hasExtra returns false and nothing changes.

Adding a constructor that takes an Intent removes the implicit no-argument constructor. GalleryActivity and MyProfileActivity call new Photos(), so I declare an explicit no-argument constructor that calls super(). new Photos() compiles today, so Users must already have an accessible no-argument constructor, and any subclass of Photos keeps working too. The Intent constructor calls this() and then the reading method, so it starts from the documented defaults.

I leave null Intents alone. Both the writing and reading methods dereference the argument, so a null throws NullPointerException, just as executeErrorServices does with a null photo. I do not want to hide a programming error behind a silent no-op. The one exception is a small static check that says whether an Intent carries a photo at all. Receivers often hold a possibly-null Intent from onActivityResult, so that check returns false for null and otherwise tests for the photo_id key. The id is the one field that both the picker and Facebook images senders include.

FacebookImagesActivity reads the principal flag from an extra named "main", and it passes it onward under "main" through setAddDataRequest. That is a different protocol, aimed at the request layer rather than at another activity's photo fields, so I do not alias it. photo_principal gets its own key "photo_principal" like every other field. Nothing that reads "main" changes.

Beyond the code, I need a new import of android.content.Intent next to the existing Context import. The file header comment should mention that instances now travel through Intent extras. The field comment says ids, flags and counters start at 0 and strings at null. That is still true, but I extend it to say that a missing extra leaves the matching field untouched, since that is the contract of the reading side. The error-reporting overloads, the getters and setters, and the field defaults stay exactly as they are. No caller changes; callers can adopt the new methods at their own pace.

A test should pin down several things. A full round trip through putPhotoExtras and new Photos(intent) must reproduce all eight field values, including a null name and a non-zero principal. Reading an Intent that carries only photo_id must leave the other seven fields of an existing instance unchanged. An extra stored as an int under photo_id must leave photo_id as it was. hasPhotoExtras must be false for null and for an empty Intent, and true once photo_id is present. The written keys must be the literal strings already used by callers, so that a receiver still using getLongExtra("photo_id", 0) gets the same value as before.

@@ -3,17 +3,32 @@
  * or through the get/set pairs, which add no checks. The two static executeErrorServices overloads
  * gather the five error strings an instance exposes through its inherited getters, add the class
  * name "Photos", and hand all six, plus a Context in the second form, to
- * ErrorServices.getErrorServices.
+ * ErrorServices.getErrorServices. An instance can also be written into and rebuilt from Intent
+ * extras keyed by its field names, so activities exchange a photo without copying fields by hand.
  */
 package com.lanrazo.model;
 
 import android.content.Context;
+import android.content.Intent;
 
 public class Photos extends Users {
 
     /**
+     * Intent extra keys used when a photo is handed between activities. They equal the field
+     * names, so the keys already passed around for id, image, genre, read and date stay valid.
+     */
+    public static final String EXTRA_PHOTO_ID = "photo_id";
+    public static final String EXTRA_PHOTO_USER_ID = "photo_user_id";
+    public static final String EXTRA_PHOTO_NAME = "photo_name";
+    public static final String EXTRA_PHOTO_IMAGE = "photo_image";
+    public static final String EXTRA_PHOTO_PRINCIPAL = "photo_principal";
+    public static final String EXTRA_PHOTO_DATE = "photo_date";
+    public static final String EXTRA_PHOTO_GENRE = "photo_genre";
+    public static final String EXTRA_PHOTO_READ = "photo_read";
+
+    /**
      * The fields are public, so direct writes bypass the setters; ids, flags and counters start at
-     * 0 and strings at null.
+     * 0 and strings at null. Reading from an Intent leaves a field as it is when its extra is absent.
      */
     public long photo_id = 0;
     public long photo_user_id = 0;
@@ -24,6 +39,19 @@
     public int photo_genre = 0;
     public int photo_read = 0;
 
+    public Photos() {
+        super();
+    }
+
+    /**
+     * Builds a photo from the extras of an Intent; absent keys keep their defaults. A null intent
+     * throws NullPointerException.
+     */
+    public Photos(Intent intent) {
+        this();
+        readPhotoExtras(intent);
+    }
+
     public long getPhotoId() {
         return this.photo_id;
     }
@@ -86,6 +114,53 @@
 
     public void setPhotoRead(int photo_read) {
         this.photo_read = photo_read;
+    }
+
+    /**
+     * Writes every photo field into the intent under its EXTRA_ key and returns the same intent,
+     * so it can be passed straight to setResult or startActivity.
+     */
+    public Intent putPhotoExtras(Intent intent) {
+        intent.putExtra(EXTRA_PHOTO_ID, this.photo_id);
+        intent.putExtra(EXTRA_PHOTO_USER_ID, this.photo_user_id);
+        intent.putExtra(EXTRA_PHOTO_NAME, this.photo_name);
+        intent.putExtra(EXTRA_PHOTO_IMAGE, this.photo_image);
+        intent.putExtra(EXTRA_PHOTO_PRINCIPAL, this.photo_principal);
+        intent.putExtra(EXTRA_PHOTO_DATE, this.photo_date);
+        intent.putExtra(EXTRA_PHOTO_GENRE, this.photo_genre);
+        intent.putExtra(EXTRA_PHOTO_READ, this.photo_read);
+        return intent;
+    }
+
+    /**
+     * Copies the photo extras found in the intent into this instance. A key that is absent, or a
+     * number stored with another type, leaves its field untouched.
+     */
+    public void readPhotoExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_PHOTO_ID)) {
+            this.photo_id = intent.getLongExtra(EXTRA_PHOTO_ID, this.photo_id);
+        }
+        if (intent.hasExtra(EXTRA_PHOTO_USER_ID)) {
+            this.photo_user_id = intent.getLongExtra(EXTRA_PHOTO_USER_ID, this.photo_user_id);
+        }
+        if (intent.hasExtra(EXTRA_PHOTO_NAME)) {
+            this.photo_name = intent.getStringExtra(EXTRA_PHOTO_NAME);
+        }
+        if (intent.hasExtra(EXTRA_PHOTO_IMAGE)) {
+            this.photo_image = intent.getStringExtra(EXTRA_PHOTO_IMAGE);
+        }
+        if (intent.hasExtra(EXTRA_PHOTO_PRINCIPAL)) {
+            this.photo_principal = intent.getIntExtra(EXTRA_PHOTO_PRINCIPAL, this.photo_principal);
+        }
+        if (intent.hasExtra(EXTRA_PHOTO_DATE)) {
+            this.photo_date = intent.getStringExtra(EXTRA_PHOTO_DATE);
+        }
+        if (intent.hasExtra(EXTRA_PHOTO_GENRE)) {
+            this.photo_genre = intent.getIntExtra(EXTRA_PHOTO_GENRE, this.photo_genre);
+        }
+        if (intent.hasExtra(EXTRA_PHOTO_READ)) {
+            this.photo_read = intent.getIntExtra(EXTRA_PHOTO_READ, this.photo_read);
+        }
     }
 
     /**
@@ -122,4 +197,12 @@
                 document_error_file, document_error_line,
                 document_error_type, document_class_name, context);
     }
+
+    /**
+     * Tells whether the intent carries a photo, judged by the id extra that every sender includes;
+     * a null intent gives false.
+     */
+    public static boolean hasPhotoExtras(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PHOTO_ID);
+    }
 }
